A voice sticker suggestion row can show content that is not its message's own. When the message's thread cannot be found, binding gives up at once, so a reused row keeps the previous message's avatar, cover, stickers and text, and tapping a sticker sends the wrong one. When a message carries more than three stickers, the whole sticker row disappears although three could be shown.

The cover, stickers and text should always come from the bound message. Without a thread, the avatar should follow the message's phone number, or be hidden if there is none. Longer sticker lists should show their first three and still log the error.

The row has one job: to show the message it has just been given. I see two cases where it does not. In the first, bindThreadAndStickers looks up the thread by the message's thread id and returns straight away when the result is null. In the second, a sticker list longer than three falls into the last branch, which hides the sticker layout and logs an error.

The early return matters because rows are reused. MessageAdapter2 either constructs this holder or takes it back from convertView.getTag(), so the views passed through a second bind usually still carry what the first bind put there. By then bindData has already stored the new message, so the holder's field and what is on screen disagree. The existing comment even states this outcome: avatar, cover, stickers and text are all left as they were.

The cause is that the method treats everything as dependent on the thread when only the avatar is. The cover needs message.getThumbnail(), the stickers come from message.getStickers() after an optional parseStickers(), and the text needs message.getContent(). None of those three reads threadModel. They are skipped only because they sit below the null check in the same method.

Take a row that first shows message A, whose thread exists, with two stickers a1 and a2 and the text "hello". It is then reused for message B, whose thread is not found, with one sticker b1 and the text "bye". Under the present lines the second bind returns at the null check: the row still reads "hello", slots 1 and 2 still show a1 and a2, and a tap on slot 1 forwards a1, because the click keeps the sticker from the bind that set it. With the new lines the row reads "bye", slot 1 holds b1, slots 2 and 3 are hidden, and a tap forwards b1.

The smallest remedy would be to hide or blank the row when the thread is missing. I reject that because the message still has a thumbnail, stickers and text that are perfectly usable, and throwing them away swaps wrong content for no content. Splitting the method along its real dependencies is better: bindThreadAvatar does the lookup and is the only part that can return early, while bindCover, bindStickers and bindContent run on every bind. bindData calls them in the order the single method uses today, so a message with a thread and one to three stickers goes through the same loading calls.

The avatar still needs an answer when there is no thread. The usual path for a message with a phone number is a jid-based avatar, and that call also takes the thread's display name and thread name, which do not exist here. What I do have is the phone number itself. So I look it up as a contact with getExistContactByPhone and use setRoomAvatar when there is a match, or setUnknownNumberAvatarBasic with the number when there is not. Both helpers take only data I have, so I invent no fake thread names.

If the phone number is empty as well, nothing identifies the sender, and any picture left in the view belongs to someone else. In that case I clear avatarText and make threadAvatar invisible. INVISIBLE rather than GONE keeps the avatar's space, so the rest of the row does not shift sideways. Hiding the view also covers an avatar load from the previous bind that might finish late, since a late picture then lands in a view nobody sees.

Hiding something in a reused row brings its own trap: the next bind has to undo it. Both paths that do draw an avatar therefore set threadAvatar back to VISIBLE before calling the helper. I leave the visibility of avatarText alone and only clear its text, because the avatar helpers probably manage that view between initials and pictures, and I do not want to compete with them.

The sticker case is a separate branch but the same fault from the user's side. With a list of four, s1 to s4, the present chain tests for sizes 1, 2 and 3, reaches the final else, sets stickerLayout to GONE and logs "size > 3". The user sees no stickers although the message has four and the row has three slots. With the new lines the layout stays visible, s1, s2 and s3 fill the slots in order, s4 is not shown, and the same error is still logged.

I keep the log because a list of that length still looks like something the sender or parser should not produce, and whoever reads the log today should keep that signal. What changes is that it no longer costs the user the whole row. Adding a fourth slot would be a layout change and a different piece of work.

For the slots themselves I replace the three nearly identical branches with one helper, bindStickerSlot, which gets a slot's layout, its image, the list and an index. If the index is below the list size, the slot becomes visible and goes through the existing bindStickerItem; otherwise it becomes GONE. Called with 0, 1 and 2, this gives the same picture as today for lists of one, two and three, and the right one for anything longer. I could instead loosen the size-3 branch to accept three or more, but then the log would need its own check anyway and the copied calls would stay.

One consequence deserves care. bindContent calls hashCode() on message.getContent(), and that now also runs for messages without a thread. A message with null content and a known thread already fails at that line, so content is probably always set for this kind of message. Still, it should be checked that messages whose thread has gone missing are no exception. The thumbnail goes to the loader exactly as it does today.

The comments have to move with the behaviour. The file header says that binding stops early when no thread is found, and the method's own comment says that everything below depends on the thread; both become false. The sticker comment needs to cover longer lists too. The constructor, inflateView and bindData keep their signatures, so the adapter's construction and its cast of the tag are unaffected, and everything I rename or add is private.

A test should bind the same holder twice. First a message with a thread and two stickers, then one without a thread and with one sticker, checking the text, the slot visibilities and which sticker a tap forwards. A second test covers the avatar without a thread: known contact, unknown number, and no number, followed by a bind with a thread to prove the avatar becomes visible again. A third runs sticker lists of sizes 0 to 4 and expects 0, 1, 2, 3 and 3 visible slots, with the error logged only for size 4.

@@ -1,9 +1,10 @@
 /*
  * Binds a suggestion row for a chat thread: the thread's avatar, a cover image from the message
  * thumbnail, a row of up to three sticker shortcuts, and the message text. bindData stores the
- * message and calls bindThreadAndStickers, which looks up the thread by the message's thread id
- * and stops early when no thread is found. Sticker taps are forwarded to the listener given in the
- * constructor. inflateView must run first, since it finds every view through findViews.
+ * message and binds each part in turn. Only the avatar needs the thread, which is looked up by the
+ * message's thread id; the cover, stickers and text come from the message alone and are bound even
+ * when no thread is found. Sticker taps are forwarded to the listener given in the constructor.
+ * inflateView must run first, since it finds every view through findViews.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -64,14 +65,17 @@
     }
 
     /**
-     * Everything below depends on the thread. When the id matches no thread, the avatar, cover,
-     * stickers and text are all left as they were.
-     */
-    private void bindThreadAndStickers() {
+     * Binds the avatar, the only part of the row that depends on the thread. When the id matches
+     * no thread, the avatar is chosen from the message alone.
+     */
+    private void bindThreadAvatar() {
         ThreadModel threadModel = app.getThreadManager().findThreadById(message.getThreadId());
         if (threadModel == null) {
+            bindAvatarWithoutThread();
             return;
         }
+        // An earlier bind of this row may have hidden the avatar.
+        threadAvatar.setVisibility(View.VISIBLE);
 
         // Avatar choice: a phone number on the message goes straight to a jid-based avatar.
         // Otherwise the thread display name is looked up as a contact phone, then a stranger
@@ -96,10 +100,37 @@
                 }
             }
         }
-        //cover image
+    }
+
+    /**
+     * Avatar for a message whose thread is not found: the contact with the message's phone number,
+     * or else an unknown-number avatar. Without a phone number the avatar is hidden, so that a
+     * reused row does not keep the one of its previous message.
+     */
+    private void bindAvatarWithoutThread() {
+        String phoneNumber = message.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            avatarText.setText(null);
+            threadAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        threadAvatar.setVisibility(View.VISIBLE);
+        Contact existContact = app.getContactBusiness().getExistContactByPhone(phoneNumber);
+        if (existContact != null) {
+            imageLoader.setRoomAvatar(threadAvatar, avatarText, existContact, avatarSize);
+        } else {
+            imageLoader.setUnknownNumberAvatarBasic(threadAvatar, avatarText, phoneNumber, avatarSize);
+        }
+    }
+
+    private void bindCover() {
         ImageLoader.getInstance(app).displayMediaContent(coverImage, message.getThumbnail());
-
-        //stickers
+    }
+
+    /**
+     * Fills the sticker row from the message.
+     */
+    private void bindStickers() {
         if (message.getStickers() == null) {
             // Stickers are parsed only when the message has none yet, and are then reused from the
             // message on later binds.
@@ -107,38 +138,24 @@
         }
         List<StickerItem> list = message.getStickers();
         // A missing or empty list hides the whole row. One to three stickers show that many slots
-        // and hide the rest, e.g. two stickers fill slots 1 and 2 and hide slot 3.
+        // and hide the rest, e.g. two stickers fill slots 1 and 2 and hide slot 3. A longer list
+        // shows its first three stickers.
         if (list == null || list.isEmpty()) {
             stickerLayout.setVisibility(View.GONE);
         } else {
             stickerLayout.setVisibility(View.VISIBLE);
-            if (list.size() == 1) {
-                stickerLayout1.setVisibility(View.VISIBLE);
-                stickerLayout2.setVisibility(View.GONE);
-                stickerLayout3.setVisibility(View.GONE);
-                bindStickerItem(stickerLayout1, stickerImage1, list.get(0));
-            } else if (list.size() == 2) {
-                stickerLayout1.setVisibility(View.VISIBLE);
-                stickerLayout2.setVisibility(View.VISIBLE);
-                stickerLayout3.setVisibility(View.GONE);
-                bindStickerItem(stickerLayout1, stickerImage1, list.get(0));
-                bindStickerItem(stickerLayout2, stickerImage2, list.get(1));
-            } else if (list.size() == 3) {
-                stickerLayout1.setVisibility(View.VISIBLE);
-                stickerLayout2.setVisibility(View.VISIBLE);
-                stickerLayout3.setVisibility(View.VISIBLE);
-                bindStickerItem(stickerLayout1, stickerImage1, list.get(0));
-                bindStickerItem(stickerLayout2, stickerImage2, list.get(1));
-                bindStickerItem(stickerLayout3, stickerImage3, list.get(2));
-            } else {
-                // There are only three slots, so a longer list hides the row and logs the size as
-                // an error.
-                stickerLayout.setVisibility(View.GONE);
+            bindStickerSlot(stickerLayout1, stickerImage1, list, 0);
+            bindStickerSlot(stickerLayout2, stickerImage2, list, 1);
+            bindStickerSlot(stickerLayout3, stickerImage3, list, 2);
+            if (list.size() > 3) {
+                // There are only three slots, so the rest of a longer list is not shown and the
+                // size is logged as an error.
                 Logger.error(TAG, "size > 3");
             }
-
-        }
-
+        }
+    }
+
+    private void bindContent() {
         // The content's hash code is passed as the id with the text, so messages with equal
         // content get the same id.
         contentText.setEmoticon(app, message.getContent(), message.getContent().hashCode(), message.getContent());
@@ -163,6 +180,19 @@
     }
 
     /**
+     * Shows the sticker at the given index in its slot, or hides the slot when the list is too
+     * short to fill it.
+     */
+    private void bindStickerSlot(View slotLayout, ImageView slotImage, List<StickerItem> list, int index) {
+        if (index < list.size()) {
+            slotLayout.setVisibility(View.VISIBLE);
+            bindStickerItem(slotLayout, slotImage, list.get(index));
+        } else {
+            slotLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the sticker as a GIF from its image path and forwards that sticker to the listener
      * when its slot is tapped. The parameter is final so the click keeps the sticker from this
      * bind.
@@ -189,7 +219,10 @@
     @Override
     public void bindData(Object item) {
         message = (ChatMessage2) item;
-        bindThreadAndStickers();
+        bindThreadAvatar();
+        bindCover();
+        bindStickers();
+        bindContent();
         onBindEnd();
     }
 }
